The DEBUG_F property can dump the compressed and the raw sync data to files, but there is no way to capture the bytes as they leave the encryption layer. Those are the bytes the progress, resume, file and HTTP transports actually handle. When a sync fails on the wire, a developer has no dump of what was really sent or received.

Please add a DEBUG_F setting for that dump. A value starting with 'E' should dump only the encrypted data. A value starting with 'A' should dump encrypted, compressed and raw data together. Every existing value must keep doing exactly what it does today.

Today openForSync builds its chain from the bottom up. HttpTransport comes first. When eng.useFiles is set, the resume layer, the file-progress layer and the FileTransport go on top of it. The sync progress layer follows, then AESTransport when eng.encType is 0, then ZLibTransport. The DEBUG_F property adds up to two DumpTransport layers. The compressed one sits just below ZLibTransport and the raw one just above it. Its first letter, upper-cased, decides which: 'Y' or 'T' gives both, 'C' gives the compressed dump only, 'R' gives the raw dump only. Any other letter gives nothing, and an empty value throws at charAt(0).

What is missing is a view below the encryption. The compressed dump sits above AESTransport, so it records plaintext. Nothing records the ciphertext that the progress, file and HTTP layers see. To debug a broken exchange, I would want the exact bytes handed to and received from those lower transports.

The natural way to add this follows the existing scheme: one more DumpTransport, this time placed right above the sync progress layer and right below AESTransport. Because it sits above spt, the progress layers keep counting exactly the bytes they count now, and the HTTP and file layers see the same stream. I will call this the wire dump. It writes to two new files in the OpenSync home, ose$wout.dat and ose$win.dat, named after the existing cin/cout and rin/rout pairs.

Selecting it needs new letters, and the letters must not change any existing value. I considered letting every letter of DEBUG_F count, so that "CE" would mean compressed plus wire. But common values like "TRUE" and "YES" contain an 'E'. Under that reading they would suddenly start writing a third pair of files. So I keep the first-letter rule. 'E' selects the wire dump alone, and 'A' selects all three. 'Y' and 'T' keep meaning compressed plus raw, so anyone already running with DEBUG_F=yes gets the same two files as before. 'E' and 'A' do nothing today, so giving them a meaning breaks no working setting.

This forces the property to be read earlier. The wire dump has to go in before the encType check, but the parsing currently happens after AESTransport is already on the chain. I move the DEBUG_F lookup and the deflate/dumpRaw computation to just before the encryption block, and add a dumpWire flag next to them. The old parsing lines further down go away, so the property is read only once.

There is a scoping trap here. openForSync declares a local Files files inside the eng.useFiles branch, and again at method level further down. Java refuses an inner block that redeclares a variable already in scope, so I cannot simply move the method-level declaration above the branch. I avoid the issue by no longer needing that method-level variable at all.

Three call sites would now repeat the same five lines: get Files, build two paths in getOpenSyncHome, and construct a DumpTransport. So I add a small private helper that takes the transport to wrap plus the out and in file names, builds the two paths and returns the new DumpTransport. The compressed and raw blocks shrink to one call each, and the wire block uses the same call. The helper declares throws Exception, which matches openForSync, since I do not know what the DumpTransport constructor throws. I name its transport parameter inner so it does not read like the field t. With the helper in place, the method-level Files files local in openForSync has no remaining use and goes away. The one inside the useFiles branch stays as it is, because the FileTransport still needs it.

When eng.encType is not 0 there is no AESTransport. The wire dump then sits directly under the compressed dump, and with 'A' both record the same bytes. That is harmless and still true to its name: it shows what goes to the HTTP side. I say so in the comment so nobody mistakes it for a bug. The empty-value behaviour also stays as it is, throwing at charAt(0). The task does not ask to change it, and I keep it documented in the moved comment.

Some comments need updating. The one listing the letters gains 'E' and 'A'. The comments on the compressed and raw blocks say they are active for 'y', 't' or 'c' and for 'y', 't' or 'r'. Both become wrong once 'a' also enables them, so I add 'a' to each. The note that the compressed dump sits below the compressor stays as it is.

Here are some concrete values. With DEBUG_F unset, the default "N" gives 'N'. Before and after, all three flags are false and the chain is exactly as today. With DEBUG_F="yes", the letter is 'Y'. Today deflate and dumpRaw are true. After the change they are still true and dumpWire is false, so the same two file pairs appear. With DEBUG_F="e", today no flag is set and nothing is dumped. After the change, only dumpWire is true, and with encType 0 the chain gains a DumpTransport between spt (or the file or HTTP layer when there are no listeners) and AESTransport. With DEBUG_F="All", today nothing is dumped. After the change all three flags are true and three DumpTransport layers appear, at the wire, compressed and raw positions.

openForHead is untouched. It never honoured DEBUG_F and the task does not ask it to. The Engine keeps calling openForHead, openForSync and cancel the same way, and it gets the same outermost transport kind back. cancel still goes through the field t, which is whatever openForSync returned, so cancelling works through the extra layer just as it does through the other dumps. clear needs no change, because the dump layers are not kept in fields.

A test should pin the exact chain order for 'E' with and without encryption, and check that 'Y', 'T', 'C', 'R' and "yes" produce the same layers as before. It should also check that 'A' creates all three file pairs and that 'a' behaves like 'A'. Finally, it should confirm that a listener-driven spt still sits below the wire dump, so the progress figures do not move.

@@ -18,6 +18,8 @@
 	private static final String DEBUG_OUT_COMPRESSED_FILE = "ose$cout.dat";
 	private static final String DEBUG_IN_RAW_FILE = "ose$rin.dat";
 	private static final String DEBUG_OUT_RAW_FILE = "ose$rout.dat";
+	private static final String DEBUG_IN_WIRE_FILE = "ose$win.dat";
+	private static final String DEBUG_OUT_WIRE_FILE = "ose$wout.dat";
 	private HttpTransport http;
 	private AESTransport aes;
 	private ZLibTransport zl;
@@ -61,6 +63,19 @@
 	}
 
 	/**
+	 * Wrap a transport in a Dump Transport that copies the data written
+	 * to and read from it into two files in the OpenSync home directory.
+	 */
+	private Transport dump(Transport inner, String outFile, String inFile)
+		throws Exception
+	{
+		Files files = PlatformFactory.getInstance().getFiles();
+		String outFileName = files.makePath(files.getOpenSyncHome(), outFile);
+		String inFileName = files.makePath(files.getOpenSyncHome(), inFile);
+		return new DumpTransport(inner, outFileName, inFileName);
+	}
+
+	/**
 	 * Method to get an HTTP transport, optionally backed by files.
 	 */
 	Transport openForHead() throws Exception
@@ -89,6 +104,7 @@
 	{
 		boolean deflate;
 		boolean dumpRaw;
+		boolean dumpWire;
 		boolean progress;
 
 		clear();
@@ -133,6 +149,24 @@
 			t = spt;
 		}
 
+		// Only the first letter of the property counts, in either case. 'Y' or 'T' dumps both
+		// compressed and raw data, 'C' dumps only compressed data, 'R' only raw data, 'E' only
+		// the data below the encryption and 'A' all three. An empty value throws at charAt(0).
+		char dbgVal = PlatformFactory.getInstance().getProperties().getProperty(DEBUG_FILES_PROP, "N").toUpperCase().charAt(0);
+		deflate = dbgVal == 'Y' || dbgVal == 'T' || dbgVal == 'C' || dbgVal == 'A';
+		dumpRaw = dbgVal == 'Y' || dbgVal == 'T' || dbgVal == 'R' || dbgVal == 'A';
+		dumpWire = dbgVal == 'E' || dbgVal == 'A';
+
+		// Open an optional Dump Transport to read/write the data exactly as
+		// it is handed to and received from the progress, file and HTTP
+		// transports.  This transport is only active when the DEBUG_F
+		// property starts with 'e' or 'a'.  It sits below the encryption,
+		// so without encryption it records the same bytes as the
+		// compressed dump.
+		if (dumpWire) {
+			t = dump(t, DEBUG_OUT_WIRE_FILE, DEBUG_IN_WIRE_FILE);
+		}
+
 		// Encryption is only applied when encType is 0.
 		if (eng.encType == 0) {
 			// Open an Encrypt Transport that encrypts/decrypts with AES.
@@ -140,23 +174,12 @@
 			t = aes;
 		}
 
-		Files files = PlatformFactory.getInstance().getFiles();
-		// Only the first letter of the property counts, in either case. 'Y' or 'T' dumps both
-		// compressed and raw data, 'C' dumps only compressed data and 'R' only raw data. An empty
-		// value throws at charAt(0).
-		char dbgVal = PlatformFactory.getInstance().getProperties().getProperty(DEBUG_FILES_PROP, "N").toUpperCase().charAt(0);
-		deflate = dbgVal == 'Y' || dbgVal == 'T' || dbgVal == 'C';
-		dumpRaw = dbgVal == 'Y' || dbgVal == 'T' || dbgVal == 'R';
 		// Open an optional Dump Transport to read/write compressed data
 		// to file.  This transport is only active when the DEBUG_F
-		// property starts with 'y', 't' or 'c'
+		// property starts with 'y', 't', 'c' or 'a'.
 		if (deflate) {
-			String outFileName = files.makePath(files.getOpenSyncHome(),
-				DEBUG_OUT_COMPRESSED_FILE);
-			String inFileName = files.makePath(files.getOpenSyncHome(),
-				DEBUG_IN_COMPRESSED_FILE);
 			// This dump sits below the compressor, so it records compressed bytes.
-			t = new DumpTransport(t, outFileName, inFileName);
+			t = dump(t, DEBUG_OUT_COMPRESSED_FILE, DEBUG_IN_COMPRESSED_FILE);
 		}
 
 		// Add a transport for compressing and decompressing 
@@ -165,13 +188,9 @@
 
 		// Open an optional Dump Transport to read/write uncompressed data
 		// to/from file.  This transport is only active when the DEBUG_F
-		// property starts with 'y', 't' or 'r'.
+		// property starts with 'y', 't', 'r' or 'a'.
 		if (dumpRaw) {
-			String outFileName = files.makePath(files.getOpenSyncHome(),
-				DEBUG_OUT_RAW_FILE);
-			String inFileName = files.makePath(files.getOpenSyncHome(),
-				DEBUG_IN_RAW_FILE);
-			t = new DumpTransport(t, outFileName, inFileName);
+			t = dump(t, DEBUG_OUT_RAW_FILE, DEBUG_IN_RAW_FILE);
 		}
 		return t;
 	}
